The workout home model promises defaults for its server values: "1" for the gym-workout flag, "0" for the personalize-card flag, and an empty string for the check-in id, workout ids, last session, last workout date and workout image. That only holds when a key is missing. When the response sends one of these keys with an explicit null, the getter returns null. The workout tracking screen then crashes when it compares the gym-workout flag with "1". These getters should return their documented defaults for a null value as well. Values the server actually sends must stay as they are.

Today the model gets its defaults only from field initializers: `showGymWorkout = "1"`, `showPersonalizeCard = "0"`, and `""` for `checkedInId`, `todaysBodyPartWorkoutId`, `lastBodyPartWorkout`, `lastSession`, `lastBodyPartWorkoutId`, `lastWorkoutDate` and `workoutImage`. The getters return the fields directly. The class has no explicit constructor, so Gson builds it through the implicit no-argument constructor and the initializers run first. Then Gson reads the JSON object and assigns every field whose key appears.

The weakness is in that second step. Gson's reflective adapter assigns a key that is present with a JSON null to a non-primitive field, and a String is non-primitive. The initializer is overwritten with null. So the defaults cover the "key missing" case and nothing else. The header comment and the comment above `ShowPersonalizeCard` say as much by speaking only of missing keys, but the rest of the program behaves as if the flags can never be null.

That matters because the tracking activity calls `workOuts.getShowGymWorkout().equals("1")` in three places without checking first. Take a response such as `{"ShowGymWorkout": null, "CustomerActiveCategories": [...]}`. Today `getShowGymWorkout()` returns null and the first `.equals("1")` throws a NullPointerException while the screen is laid out. With the fallback, the getter returns "1", the same value a response without the key produces, and the gym layout is chosen. A second example is `{"LastSession": null, "CheckedInId": null}`. Today `getLastSession()` and `getCheckedInId()` both return null, and any caller that shows or compares them has to guard. With the change both return "", matching what the header promises for strings.

I see three ways to fix this, and I pick the model. One is to guard at each call site. That moves the knowledge of the defaults out of the class that declares them, and it has to be repeated in every caller that reads a flag. Another is a custom type adapter or deserializer registered where the response is parsed. The view model hands the raw class to Gson, so that would mean changing the parsing site and maintaining a second description of the same fields. Gson has no post-deserialization hook I could use inside the class either. The third is to resolve null in the getters. That keeps the defaults next to the fields, needs no change in any caller, and leaves the serialized names and the field types alone, so nothing about the wire format moves.

To keep the default written down in one place per flag, I lift "0" and "1" into private constants. The field initializers and the getters both use them, so the value for a missing key and the value for a null key cannot drift apart. For the string fields the default is the empty string the initializers already use, and I pass it straight to the fallback. A constant for that would add nothing.

The fallback itself is a small private static helper that returns the value when it is non-null and the given default otherwise. I put a comment on it explaining why it exists. Without that comment, a later reader seeing initializers that already hold the defaults would likely think the helper is redundant and remove it.

Not every getter changes. `getTodaysBodyPartWorkout()` and `getPersonalized()` have no initializer today and return null for a missing key, so a caller may well be testing them for null. Giving them a default would change what existing callers get, and the task does not ask for that. The two lists, `bodyParts` and `activeCategories`, also stay as they are. The tracking activity already checks `getActiveCategories()` for null, and the header says the lists stay null. `customerWorkoutData` has no getter, and neither does `lastBodyPartWorkoutId`, so the change does not reach them.

One edge case needs a deliberate choice: an empty string for a flag. If the server sends `"ShowGymWorkout": ""`, that is a value it chose to send, not an absence. I leave it as is, so it still compares unequal to "1" exactly as today. Only null falls back. The same goes for whitespace or any other unexpected text, which passes through untouched. Normalising those would change behaviour for responses that parse fine today.

Responses that already work stay the same. With the key missing, the field keeps its initializer and the getter returns it, so the result is unchanged. When the server sends "0" for `ShowGymWorkout`, the getter returns "0" and the activity takes the non-gym branch as before. Only a response carrying explicit nulls for these keys now gets the documented default, and that case used to give null back or crash the screen.

The comments need matching updates. The header now says the string and flag defaults also apply when the keys arrive as null. It also says outright that today's body-part workout and the personalized flag have no default, since the header's "most strings" leaves that implicit. The comment above the flag fields gets the same addition about null.

A test should parse three small JSON documents with a plain Gson instance. With `ShowGymWorkout`, `ShowPersonalizeCard`, `LastSession`, `CheckedInId` and `WorkoutImage` all set to null, the getters should return "1", "0", "", "" and "". With an empty object, they should return the same values. With real values such as "0" for the gym flag and a session name, those values should come back unchanged. The test should also check that `getTodaysBodyPartWorkout()` and `getPersonalized()` still return null for both the null and the missing case, so nobody later widens the fallback by accident.

@@ -2,7 +2,9 @@
  * Collects the data for a workout home view. It holds today's and the last body-part workout with
  * their ids, the last session and workout date, the check-in id, body-part check-in counts, active
  * categories, and several "0"/"1" string flags. Most strings default to empty and the flags to
- * fixed values when their keys are missing. The two lists and customerWorkoutData stay null.
+ * fixed values when their keys are missing or arrive as null; the getters return these defaults
+ * in both cases. Today's body-part workout and the personalized flag have no default and may be
+ * null. The two lists and customerWorkoutData stay null.
  */
 package com.zaldeto.arccustomerapp.model;
 
@@ -13,6 +15,16 @@
 import java.util.List;
 
 public class WorkoutHome {
+
+    /**
+     * Value the personalize-card flag takes when the response carries no value for it.
+     */
+    private static final String DEFAULT_SHOW_PERSONALIZE_CARD = "0";
+
+    /**
+     * Value the gym-workout flag takes when the response carries no value for it.
+     */
+    private static final String DEFAULT_SHOW_GYM_WORKOUT = "1";
 
     @SerializedName("TodaysBodyPartWorkout")
     @Expose
@@ -63,15 +75,16 @@
     private List<BodyPartCheckins> bodyParts = null;
 
     /**
-     * Without these keys, the personalize-card flag reads as "0" and the gym-workout flag as "1".
+     * Without these keys, or when they arrive as null, the personalize-card flag reads as "0"
+     * and the gym-workout flag as "1".
      */
     @SerializedName("ShowPersonalizeCard")
     @Expose
-    private String showPersonalizeCard = "0";
+    private String showPersonalizeCard = DEFAULT_SHOW_PERSONALIZE_CARD;
 
     @SerializedName("ShowGymWorkout")
     @Expose
-    private String showGymWorkout = "1";
+    private String showGymWorkout = DEFAULT_SHOW_GYM_WORKOUT;
 
     @SerializedName("WorkoutImage")
     @Expose
@@ -82,19 +95,19 @@
     private List<WorkoutCategory> activeCategories = null;
 
     public String getShowPersonalizeCard(){
-        return showPersonalizeCard;
+        return valueOrDefault(showPersonalizeCard, DEFAULT_SHOW_PERSONALIZE_CARD);
     }
 
     public String getWorkoutImage(){
-        return workoutImage;
+        return valueOrDefault(workoutImage, "");
     }
 
     public String getLastSession(){
-        return lastSession;
+        return valueOrDefault(lastSession, "");
     }
 
     public String getShowGymWorkout(){
-        return showGymWorkout;
+        return valueOrDefault(showGymWorkout, DEFAULT_SHOW_GYM_WORKOUT);
     }
 
     public List<WorkoutCategory> getActiveCategories() {
@@ -102,7 +115,7 @@
     }
 
     public String getLastWorkoutDate(){
-        return lastWorkoutDate;
+        return valueOrDefault(lastWorkoutDate, "");
     }
 
     public String getPersonalized() {
@@ -110,7 +123,7 @@
     }
 
     public String getCheckedInId() {
-        return checkedInId;
+        return valueOrDefault(checkedInId, "");
     }
 
     public String getTodaysBodyPartWorkout() {
@@ -118,7 +131,7 @@
     }
 
     public String getTodaysBodyPartWorkoutId(){
-        return todaysBodyPartWorkoutId;
+        return valueOrDefault(todaysBodyPartWorkoutId, "");
     }
 
     public List<BodyPartCheckins> getBodyParts() {
@@ -126,7 +139,15 @@
     }
 
     public String getLastBodyPartWorkout(){
-        return lastBodyPartWorkout;
+        return valueOrDefault(lastBodyPartWorkout, "");
+    }
+
+    /**
+     * Gson assigns an explicit JSON null over the field initializer, so the initial values above
+     * only cover missing keys. Reading through this keeps a null from replacing the default.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
 }
